On Android 13 and later, an app that targets Android 13 can no longer be granted the external storage permissions. The chat page still insists on them before it opens the selection options or plays media, so on those devices neither action can pass its permission check, whatever the user answers. Both actions should ask there for access to images, video and audio instead, with the camera still included for the selection options. Older devices, and builds with a lower target, must keep asking for exactly what they ask for now, and the calls the fragment makes must not change.

Both entry points follow the same pattern. They ask PermissionUtils.hasSelfPermissions whether the activity holds everything in a fixed array, run the action if so, and otherwise request that same array. For the selection action the array is CAMERA_PERMISSIONS, and for playback it is STORAGE_PERMISSIONS. Both contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing in the choice looks at the platform version or at what the app targets.

That fails from API level 33 on. The platform split read access to shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and for an app whose target is 33 or higher a request for READ_EXTERNAL_STORAGE is simply denied, with no dialog. The held-everything check then stays false on every tap, the request is made again, and the result carries a denial. The user has no answer to give that would let playback or selection go ahead.

The condition has to include the app's target as well as the device. An app with a lower target running on Android 13 still goes through the old storage permission, so switching on Build.VERSION.SDK_INT alone could break a setup that works today. I therefore test both against 33. The device version comes first, so on anything older the extra lookup on the activity never happens. On newer devices getActivity() is dereferenced a moment before it is passed to the permission check; these actions start from an attached fragment, so I do not expect a new failure there.

I considered simply adding the media permissions to the existing arrays. That cannot work, because the check wants every entry held and the storage entry would still be refused. Changing the contents of the public arrays by version is also unattractive: they are static and public, other code may read them, and the target is only known through a context. Leaving them as they are and choosing between them and two new private arrays at call time keeps their meaning intact.

For the contents, I ask for all three media permissions in both sets. The old read permission covered images, video and audio together, and what the two actions actually read is decided in the fragment, so narrowing the set here would be a guess. The cost is that the user probably sees a separate prompt for audio. WRITE_EXTERNAL_STORAGE has no replacement, since it gives an app with this target nothing. The camera set keeps CAMERA first, as now.

Take a device at 33 with a target of 33 and only the media permissions granted. Today mediaPlaybackWithPermissionCheck checks the two storage names, finds them missing and requests them with code 1, which is refused. With the new choice it checks the three media names, finds them held and calls mediaPlayback() directly. Now take a device at 33 with a target of 30: the second half of the condition is false, so STORAGE_PERMISSIONS is checked and requested just as today. A device at 29 gives the same answer from the first half alone.

The request codes stay at 0 and 1, and each method must check and request the same set, so I pick the array once into a local and use it for both. The fragment passes handlePermissionsResult only the request code and the grant results, not permission names, so the result side should need no change for a set of different length; that is worth confirming. The manifest must also declare the three media permissions, which still has to be checked, because an undeclared permission is refused without a prompt. In that case the user is no worse off than now. The comment about copying the array calls it public, which is no longer always true, so it needs rewording.

A test should pin down the pair of versions: 33 with target 33 requests the media names, with CAMERA added for selection, while 33 with target 32 and 32 with target 33 both request the old arrays in their present order. It should also cover that holding the full media set runs each action without any request, and that lacking just one of the three still leads to a request with the unchanged code.

@@ -3,10 +3,12 @@
  * runs its action at once when the activity already holds every permission in its set; otherwise
  * it requests them with a request code. handlePermissionsResult must be called from the fragment's
  * permission callback so the request code picks which action to run or which denial handler to
- * call.
+ * call. When both the device and the app's target are at Android 13 or later, the media
+ * permissions take the place of the storage permissions in both sets.
  */
 package unnamed;
 
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import permissions.dispatcher.PermissionUtils;
@@ -22,31 +24,57 @@
     public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Counterparts of the two sets above for apps that target Android 13 and run on it, where the
+     * storage permissions can no longer be granted.
+     */
+    private static final String[] CAMERA_MEDIA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    /**
      * The two codes must differ so handlePermissionsResult can tell the requests apart;
      * MatchingPermissionsKt uses 3 on its own fragment.
      */
     public static final int REQUEST_CAMERA_CODE = 0;
     public static final int REQUEST_STORAGE_CODE = 1;
 
+    /**
+     * The target counts as well as the device: an app with a lower target is still granted the
+     * storage permissions on Android 13.
+     */
+    private static boolean usesMediaPermissions(ChatPageFragment fragment) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && fragment.getActivity().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    private static String[] cameraPermissionsFor(ChatPageFragment fragment) {
+        return usesMediaPermissions(fragment) ? CAMERA_MEDIA_PERMISSIONS : CAMERA_PERMISSIONS;
+    }
+
+    private static String[] storagePermissionsFor(ChatPageFragment fragment) {
+        return usesMediaPermissions(fragment) ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
 
 
     public static final void judgingTheSelectionConditionsWithPermissionCheck(@NonNull ChatPageFragment $this$judgingTheSelectionConditionsWithPermissionCheck) {
         Intrinsics.checkNotNullParameter($this$judgingTheSelectionConditionsWithPermissionCheck, "$this$judgingTheSelectionConditionsWithPermissionCheck");
-        // Arrays.copyOf passes the check a fresh copy, so the shared public array is not handed
-        // over directly.
-        if (PermissionUtils.hasSelfPermissions($this$judgingTheSelectionConditionsWithPermissionCheck.getActivity(), Arrays.copyOf(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS.length))) {
+        String[] permissions = cameraPermissionsFor($this$judgingTheSelectionConditionsWithPermissionCheck);
+        // Arrays.copyOf passes the check a fresh copy, so the shared array is not handed over
+        // directly.
+        if (PermissionUtils.hasSelfPermissions($this$judgingTheSelectionConditionsWithPermissionCheck.getActivity(), Arrays.copyOf(permissions, permissions.length))) {
             $this$judgingTheSelectionConditionsWithPermissionCheck.judgingTheSelectionConditions();
         } else {
-            $this$judgingTheSelectionConditionsWithPermissionCheck.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_CODE);
+            $this$judgingTheSelectionConditionsWithPermissionCheck.requestPermissions(permissions, REQUEST_CAMERA_CODE);
         }
     }
 
     public static final void mediaPlaybackWithPermissionCheck(@NonNull ChatPageFragment $this$mediaPlaybackWithPermissionCheck) {
         Intrinsics.checkNotNullParameter($this$mediaPlaybackWithPermissionCheck, "$this$mediaPlaybackWithPermissionCheck");
-        if (PermissionUtils.hasSelfPermissions($this$mediaPlaybackWithPermissionCheck.getActivity(), Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
+        String[] permissions = storagePermissionsFor($this$mediaPlaybackWithPermissionCheck);
+        if (PermissionUtils.hasSelfPermissions($this$mediaPlaybackWithPermissionCheck.getActivity(), Arrays.copyOf(permissions, permissions.length))) {
             $this$mediaPlaybackWithPermissionCheck.mediaPlayback();
         } else {
-            $this$mediaPlaybackWithPermissionCheck.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
+            $this$mediaPlaybackWithPermissionCheck.requestPermissions(permissions, REQUEST_STORAGE_CODE);
         }
     }
 
